The report lookup test claims more than it checks. After re-entering the screen it only counts the listed sheets, so another patient's three sheets would pass as the remembered patient's. After the server refuses a withdrawn sheet, a list that had gone empty would also pass. Both moments should fail unless the picked patient and that patient's loaded sheets are really on screen.

The first listing is checked properly: the screen text must hold the picked patient's name, a list of three items, the liver function row and the respiratory department row dated 2015-03-03. The two later moments that depend on the same list are weaker. After re-entry, the only assertion is that the text contains "report_list ListView [3 items]", although the comment above it says the earlier patient is reused. At the end, once a sheet is withdrawn, the test looks only at the screen prefix "== ReportEnterActivity" and the not-found toast.

The cause is that a count and an activity name stand in for the content. Take a re-entered screen whose report_user_name is blank or belongs to someone else, with three unrelated sheets in the list. Under the present check it passes, because the count matches. With the full set of conditions it fails on the name, and if the name alone happens to be right, it still fails on the missing rows. Likewise, a final screen that starts with "== ReportEnterActivity", shows the toast and holds "report_list ListView [0 items]" passes today and fails once the list is checked too.

The conditions I need already exist at the first listing, so I want one private static helper that all three moments share. Repeating the long strings inline would work, but the copies could drift apart, and the later checks are already weaker than the first. The helper asserts each condition separately and passes the screen text as the message, as the existing assertions do. The first listing loses nothing: the same four strings are still required there.

Re-entry deserves one more check, made before the submit tap. Remembering the patient means the name is on the screen as soon as it opens, so that the user can see whose sheets are about to be requested. If the name only appeared after submitting, a check made afterwards would miss it. The screen probably fills the name from saved state when it opens, since submitting without a new pick is already expected to list sheets; that is still worth confirming when the test runs.

For the refusal I expect the old list to remain at three items, including the withdrawn sheet, because it was loaded before the removal and the test does not submit again. That is probably how the screen behaves, since the refusal is meant to leave the user on the list. If it turned out to reload by itself, the new assertion would expose that, and whether it is wanted would then have to be decided. The screen prefix and toast checks stay exactly as they are, ahead of the list check, so a failure to stay on the list is reported first. Nothing outside the test has to change.

@@ -42,14 +42,16 @@
         FeeQueryTest.pick(d, "张三");
         d.tap("report_submit_button");
         String s = d.screen();
-        assertTrue(s, s.contains("report_user_name TextView \"张三\"") && s.contains("report_list ListView [3 items]"));
-        assertTrue(s, s.contains("- TextView \"肝功能\"") && s.contains("- TextView \"呼吸内科  2015-03-03\""));
+        assertPickedPatientListed(s);
 
         d.back();
-        // Re-entering without picking reuses 张三, so submitting lists the same three sheets.
+        // Re-entering without picking reuses 张三: the name is there before submitting, and
+        // submitting lists the same three sheets.
         d.tap("查报告单");
+        s = d.screen();
+        assertTrue(s, s.contains("report_user_name TextView \"张三\""));
         d.tap("report_submit_button");
-        assertTrue(d.screen(), d.screen().contains("report_list ListView [3 items]"));
+        assertPickedPatientListed(d.screen());
 
         // 点报告单：化验单的各项及其状态，检查报告的描述和图片
         d.item("report_list", 0, false);
@@ -77,5 +79,18 @@
         d.item("report_list", 1, false);
         s = d.screen();
         assertTrue(s, s.startsWith("== ReportEnterActivity") && s.contains("toast: 未找到该报告单"));
+        // The refusal leaves the list as it was loaded, the withdrawn sheet included.
+        assertPickedPatientListed(s);
+    }
+
+    /**
+     * The screen names 张三 as the picked patient and lists that patient's three sheets. The count
+     * alone would not tell them from another patient's.
+     */
+    private static void assertPickedPatientListed(String s) {
+        assertTrue(s, s.contains("report_user_name TextView \"张三\""));
+        assertTrue(s, s.contains("report_list ListView [3 items]"));
+        assertTrue(s, s.contains("- TextView \"肝功能\""));
+        assertTrue(s, s.contains("- TextView \"呼吸内科  2015-03-03\""));
     }
 }
